The sublet row list can only change by redrawing everything. A new house owner handed to the adapter does not show on visible rows until something else binds them again. There is also no way to swap or drop a single listing, such as a favourite that was just deleted.

Visible rows should pick up a new owner straight away. Screens should be able to replace or remove one listing without disturbing the others. Taps on a row or its remove icon must report where the row is at that moment, and a tap on a row that has already gone should do nothing.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged at the end of the list methods. It has no finer signal. Everything asked for here comes back to that: the owner, a single listing and a single deletion each need a notification that is smaller than "everything".

The owner case is the plainest gap. setHouseDetailBean stores the bean and returns, and its own comment says that rows already on screen show the new owner only when they are bound again. The sublet detail screen calls setList first and setHouseDetailBean right after. That works as long as no layout happens in between, because the rows are then bound with the bean already in place. If a screen sets the bean later, say with ten rows showing, nothing is notified and all ten keep what they had.

The simplest fix would be to call notifyDataSetChanged from the setter too. I don't want that, because every label, text and prompt on every visible row would be rebuilt just to write a name, an avatar and a sex icon. RecyclerView already supports payloads for this. A range change carrying a payload reaches the three-argument onBindViewHolder, and the adapter can then draw only the part concerned. With ten rows, the setter now announces a change from 0 with a count of 10 and a payload meaning "owner only". With an empty list the count is 0 and there is nothing to redraw.

For that to work, bindData has to be able to draw less than a whole row. It already runs in clear stages: four text fields, owner info, status prompt, labels, then colours and the cancel icon. I give each stage a bit, 1, 2, 4, 8 and 16, and PART_ALL is the union, 31. bindData takes the bits and runs the matching stages in the order it uses today, so a full bind writes the same values as before. The colour and cancel icon code keeps its conditions and only moves under its own method, since both depend on the same getPutAsh check.

The payload needs its own type. A plain Integer would be shorter, but any screen is free to call notifyItemChanged with a payload of its own, and today that ends in a full bind. If a screen happened to pass the integer 1, it would silently become "text only". With a private PartsPayload class, anything the adapter did not create counts as PART_ALL. Several payloads can also be merged before a layout, so the bits are combined with OR. An empty payload list means a full bind, which is what RecyclerView sends when it has to fill a fresh or recycled holder.

Replacing one listing builds on the same bits. changedParts compares the old and new items getter by getter and returns only the stages that differ. Suppose the row at index 2 gets a new item whose status is "2" where it was "3", with everything else equal. Today the only route is a full redraw of the list. With the new method the result is 4, and one row redraws its prompt. If nothing shown differs, the result is 0 and no notification goes out, but the new item still takes its place in the list, so later taps read its srid.

One trap is an item that was modified in place. Passing the same object as both old and new would compare it with itself and find nothing, leaving the row stale. When the two references are the same I therefore return PART_ALL and redraw the whole row. That is slightly more work than strictly needed, but there is no older state left to compare against, and the method comment says so.

For both replacing and dropping, I identify the listing by the item rather than by an index. The deletion of a favourite is probably confirmed by a server call, so some time passes between the tap and the moment the row should go. In that gap another row above it may have been dropped, and a remembered index would point at a neighbour. A screen can take the item from getList at the reported position when the tap arrives and hand it back later. If it is no longer there, the method returns false and touches nothing.

Dropping a row without redrawing the rest exposes a problem in the remove icon. Its listener uses the position handed to bindData. That is safe only while every change rebinds every row. Take A, B, C and D at 0 to 3 and remove B with notifyItemRemoved. C and D slide up but are not bound again, so C's listener still holds 2. Under the present lines a tap on C would then report D's srid with position 2, and a tap on D would ask for index 3 in a list of three and throw. Asking the holder for its adapter position at tap time gives 1 for C and 2 for D.

Once the listener asks the holder, it no longer depends on anything known at bind time. The icon's visibility depends only on isConnect, which is fixed when the adapter is built. So both belong in the ViewHolder constructor and are set once per holder instead of on every bind. The callback is still read at the moment of the tap, so setting it after the rows exist keeps working as it does now.

The row tap has the same weakness in a milder form. It forwards getPosition(), the deprecated accessor, which can lag behind until the next layout and still returns an old index for a row that is animating away. getAdapterPosition() takes pending changes into account and returns NO_POSITION for a row that has left. I drop the tap in that case. The same applies in the short moment after a full redraw is requested and before it is laid out; losing that tap is better than opening the wrong house. I use getAdapterPosition() rather than the newer binding variant because I would first have to check that the project's RecyclerView version has it.

Some behaviour stays on purpose. Appending keeps its full redraw, because a ranged insert is only correct if nobody has changed the shared list without telling the adapter, and I can't rule that out for every screen. Because the list is held by reference, replacing or dropping an item also changes the list the caller passed in, which matches how appending already treats it. A null owner bean still writes nothing, so rows keep the owner they show, and I state that in the setter's comment.

A test can pin most of this with an AdapterDataObserver and no real screen. Setting an owner on ten items should give one range change from 0 with count 10 and a payload. Replacing an item with one that differs only in status should notify that single position, while replacing it with an equal-looking one should notify nothing and still update getList. Removing B from A, B, C and D should report one removal at 1, and removing it again should return false.

The tap behaviour needs a laid-out RecyclerView. After B is removed, a tap on C's remove icon should deliver C's srid with position 1, and a tap on B's row while it animates away should deliver nothing. I would also bind a row with a foreign payload and check that its title and money are written, since that is the path where a partial bind could quietly leave old content behind.

@@ -6,7 +6,8 @@
  * construction and picks between two modes. Favourites mode greys rows flagged by getPutAsh and
  * shows a remove icon that reports to the CallBack. Normal mode shows a status prompt that leads
  * to a profile or verification screen. Row taps go to the OnItemClickListener captured when each
- * holder is created.
+ * holder is created. The list setters redraw everything; replaceItem, removeItem and
+ * setHouseDetailBean refresh only the row, or the parts of rows, that they affect.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -36,6 +37,7 @@
 import com.sellavio.etenant.utils.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubletOtherAdapter extends RecyclerView.Adapter<SubletOtherAdapter.ViewHolder> {
 
@@ -48,7 +50,7 @@
     private OnItemClickListener mOnItemClickListener; // 点击Item事件的监听器
     /**
      * Receives onDelectCollectHouse when the remove icon is tapped in favourites mode; while null
-     * the tap does nothing.
+     * the tap does nothing. The position passed is the row's place at the moment of the tap.
      */
     private CallBack mCallBack;
     /**
@@ -61,6 +63,17 @@
      * avatar or sex views.
      */
     private HouseDetailBean mHouseDetailBean;
+
+    /**
+     * The separately drawn parts of a row, combined as bits: bindData draws the parts it is asked
+     * for, and changedParts tells which of them differ between two items.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_OWNER = 1 << 1;
+    private static final int PART_STATUS = 1 << 2;
+    private static final int PART_LABELS = 1 << 3;
+    private static final int PART_ASH = 1 << 4;
+    private static final int PART_ALL = PART_TEXT | PART_OWNER | PART_STATUS | PART_LABELS | PART_ASH;
 
     /*点击Item事件监听器的接口*/
     public interface OnItemClickListener {
@@ -76,11 +89,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen show the new owner only when
-     * they are bound again.
+     * Repaints the owner on the rows already on screen and leaves the rest of each row alone. A
+     * null bean writes nothing, so those rows keep the owner they show.
      */
     public void setHouseDetailBean(HouseDetailBean houseDetailBean) {
         mHouseDetailBean = houseDetailBean;
+        notifyItemRangeChanged(0, getItemCount(), new PartsPayload(PART_OWNER));
     }
 
     public void setCallBack(CallBack mCallBack) {
@@ -116,6 +130,67 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws only the parts of that row that differ. An
+     * item that was modified in place is passed as both arguments, which redraws its whole row.
+     * Like addList, this changes the held list itself.
+     *
+     * @return false when oldItem is not in the list
+     */
+    public boolean replaceItem(RecommendedHouseBean.FocusHouseListBean oldItem, RecommendedHouseBean.FocusHouseListBean newItem) {
+        int position = ListUtil.isEmpty(list) ? -1 : list.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        int parts = changedParts(list.get(position), newItem);
+        list.set(position, newItem);
+        if (parts != 0) {
+            notifyItemChanged(position, new PartsPayload(parts));
+        }
+        return true;
+    }
+
+    /**
+     * Takes one item out of the held list; the other rows move up without being bound again. The
+     * item is used rather than a position because positions may shift while a request is running.
+     *
+     * @return false when the item is not in the list
+     */
+    public boolean removeItem(RecommendedHouseBean.FocusHouseListBean item) {
+        int position = ListUtil.isEmpty(list) ? -1 : list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Compares what the two items show. The same object twice gives PART_ALL, because its earlier
+     * state is no longer known.
+     */
+    private int changedParts(RecommendedHouseBean.FocusHouseListBean oldItem, RecommendedHouseBean.FocusHouseListBean newItem) {
+        if (oldItem == newItem) return PART_ALL;
+        int parts = 0;
+        if (!Objects.equals(oldItem.getcTime(), newItem.getcTime())
+                || !Objects.equals(oldItem.getHouseInfo(), newItem.getHouseInfo())
+                || !Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                || !Objects.equals(oldItem.getRentBudgetStr(), newItem.getRentBudgetStr())) {
+            parts |= PART_TEXT;
+        }
+        if (!Objects.equals(oldItem.getStatus(), newItem.getStatus())) {
+            parts |= PART_STATUS;
+        }
+        if (!Objects.equals(oldItem.getTheLabel(context), newItem.getTheLabel(context))) {
+            parts |= PART_LABELS;
+        }
+        if (!Objects.equals(oldItem.getPutAsh(), newItem.getPutAsh())) {
+            parts |= PART_ASH;
+        }
+        return parts;
     }
 
     public List<RecommendedHouseBean.FocusHouseListBean> getList() {
@@ -133,7 +208,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubletOtherAdapter.ViewHolder holder, final int position) {
-        bindData(holder, position);
+        bindData(holder, position, PART_ALL);
+    }
+
+    /**
+     * Draws only the parts named by the adapter's own payloads. No payload, or one that this
+     * adapter did not create, means the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubletOtherAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof PartsPayload ? ((PartsPayload) payload).parts : PART_ALL;
+        }
+        if (parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindData(holder, position, parts);
+        }
     }
 
     /**
@@ -155,20 +247,36 @@
     }
 
     /**
-     * Reads the item at position for each text field, then applies owner info, the status prompt,
-     * the labels from getTheLabel passed with 6 to the flow layout, the colours and finally the
-     * favourites controls.
-     */
-    private void bindData(ViewHolder holder, final int position) {
-        holder.bind.tvUpdateTime.setText(list.get(position).getcTime());
-        holder.bind.tvTitle.setText(list.get(position).getHouseInfo());
-        holder.bind.tvAddress.setText(list.get(position).getAddress());
-        holder.bind.tvMoney.setText(list.get(position).getRentBudgetStr());
-
-        initInfo(getHouseDetailBean(), holder);
-
-        initStatus(holder.bind.llStatus, holder.bind.tvStatusContent, list.get(position));
-        holder.bind.mFlowFixLayout.setDatasItem(holder.bind.mFlowFixLayout, context, list.get(position).getTheLabel(context), 6);
+     * Draws the requested parts of the row at position, always in this order: the text fields,
+     * owner info, the status prompt, the labels from getTheLabel passed with 6 to the flow layout,
+     * and finally the colours with the cancel icon.
+     */
+    private void bindData(ViewHolder holder, int position, int parts) {
+        RecommendedHouseBean.FocusHouseListBean item = list.get(position);
+        if ((parts & PART_TEXT) != 0) {
+            holder.bind.tvUpdateTime.setText(item.getcTime());
+            holder.bind.tvTitle.setText(item.getHouseInfo());
+            holder.bind.tvAddress.setText(item.getAddress());
+            holder.bind.tvMoney.setText(item.getRentBudgetStr());
+        }
+        if ((parts & PART_OWNER) != 0) {
+            initInfo(getHouseDetailBean(), holder);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            initStatus(holder.bind.llStatus, holder.bind.tvStatusContent, item);
+        }
+        if ((parts & PART_LABELS) != 0) {
+            holder.bind.mFlowFixLayout.setDatasItem(holder.bind.mFlowFixLayout, context, item.getTheLabel(context), 6);
+        }
+        if ((parts & PART_ASH) != 0) {
+            bindAsh(holder, position);
+        }
+    }
+
+    /**
+     * Applies everything that depends on getPutAsh: the three text colours and the cancel icon.
+     */
+    private void bindAsh(ViewHolder holder, int position) {
         // Both branches set all three colours, so a recycled row never keeps colours from an
         // earlier bind. Example: a favourites row with getPutAsh true gets #B8B8B8 on name, title
         // and money; any other row gets #333333 text and #FF5039 money.
@@ -187,22 +295,6 @@
             holder.bind.ivCancel.setVisibility(View.VISIBLE);
         } else {
             holder.bind.ivCancel.setVisibility(View.GONE);
-        }
-
-        if (isConnect) {
-            holder.bind.ivConnect.setVisibility(View.VISIBLE);
-            // The listener captures the position given at bind time and sends it, with that item's
-            // srid, to the callback.
-            holder.bind.ivConnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onDelectCollectHouse(list.get(position).getSrid(), position);
-                    }
-                }
-            });
-        } else {
-            holder.bind.ivConnect.setVisibility(View.GONE);
         }
     }
 
@@ -272,6 +364,18 @@
         return ListUtil.getSize(list);
     }
 
+    /**
+     * Change payload naming the parts of a row to redraw. A type of its own keeps it apart from
+     * any payload that a screen may send.
+     */
+    private static final class PartsPayload {
+        private final int parts;
+
+        private PartsPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
     // 重写的自定义ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemRentSharingZoneCardBinding bind;
@@ -286,15 +390,30 @@
             this.mListener = listener;
             itemView.setOnClickListener(this);
             bind = DataBindingUtil.bind(itemView);
+            // isConnect never changes, so the icon is set up once per holder. The position is read
+            // at the tap because rows can move without being bound again.
+            bind.ivConnect.setVisibility(isConnect ? View.VISIBLE : View.GONE);
+            if (isConnect) {
+                bind.ivConnect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                            mCallBack.onDelectCollectHouse(list.get(position).getSrid(), position);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards the tapped view and getPosition(); nothing happens when no listener was set
-            // at creation.
-            if (mListener != null) {
-                mListener.onClick(v, getPosition());
-                //getPosition()是获取你点击的位置，可以简单的理解为数组的下标
+            // Forwards the tapped view and the row's current position; nothing happens when no
+            // listener was set at creation or when the row has no position any more.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClick(v, position);
+                //position是你点击的位置，可以简单的理解为数组的下标
             }
         }
     }
